The weather detail panel is painted over its own divider lines. The house-shaped fill lands on top of the dividers between rows, so whenever dividers are shown they come out washed out, and more or less so depending on where they fall in the gradient. Dividers should appear at their real colour on top of the fill, without cutting through the panel's outline, and the rows should stay above everything. The panel must keep appearing whenever there are children, whatever the divider settings, even if the view is told to skip its own drawing.

The container paints its panel in dispatchDraw, just before calling super. That guarantees the children end up above the panel, and it is a natural choice if children are the only other thing being drawn. They are not: this is a LinearLayout with a divider drawable set in its constructor, and LinearLayout draws dividers itself, in onDraw.

A view's draw pass runs background, then onDraw, then dispatchDraw. So the dividers go down first, and both drawPath calls in dispatchDraw then go over them. The fill covers the whole interior, which is exactly where the dividers sit. The fill is probably translucent, so the lines look faded rather than missing; with an opaque fill they would vanish completely. Whether dividers are switched on is probably decided in the layout resource, but the constructor clearly intends them to be seen.

Take a divider pixel of opaque gray 128 and assume the fill at that height is white at 40 percent. Today the pixel ends up as 128 × 0.6 + 255 × 0.4, about 179. Lower down, if the gradient reaches 60 percent, the same gray becomes 51 + 153, which is 204. One drawable therefore yields different shades from row to row. With the fill painted first and the divider after it, both pixels are simply 128.

The right place for the panel is onDraw, because there I can get underneath the dividers while still letting LinearLayout draw them. Staying in dispatchDraw would mean painting the dividers a second time by hand, which duplicates the base class's positioning logic and still leaves the first copy beneath the fill. Turning the panel into a background drawable would also give the right order, but it would replace any background given to the view and needs a new class for a shape that is already built here.

Simply moving both drawPath calls ahead of super.onDraw would create a smaller flaw. Suppose density 2 and a view 400 by 600: strokeWidth is 2, topOffset is 120, and the left side of the path runs at x = 2, so the stroke covers x from 1 to 3. With no side padding a divider runs from 0 to 400 and would now cut a gray notch through that white outline. At present the outline hides the divider there. So I draw the fill, call super.onDraw, and draw the outline last.

That also reverses the order of fill and outline. At present the fill goes over the inner half of the stroke. The outline is white, and with a white fill the two orders blend to the same result, so I expect no visible change at the edge. If the fill is ever tinted, the outline now stays clean, which is what an outline should do.

The move has one real trap. A ViewGroup normally carries the will-not-draw flag, and without a background the framework then skips onDraw and goes directly to dispatchDraw. Today the panel does not care about that flag; in onDraw it would. Calling setWillNotDraw(false) in the constructor is necessary but not sufficient, because LinearLayout sets the flag again from its divider setters. On platform versions that derive it from whether dividers are showing, a later switch to no dividers would make the whole panel disappear.

I therefore override setWillNotDraw so that it always passes false to super. Overriding the individual divider setters would cover the framework's known paths but not a direct call, and today the panel survives that too. The cost is that a request to skip drawing is ignored, which is deliberate and explained next to the method. The override touches no fields, so it is safe when the superclass constructor reaches it before this class has initialised its own.

The geometry stays as it is: for the 400 by 600 example the path still goes from (200, 2) to (398, 120), (398, 598), (2, 598) and (2, 120). I move it into a small private method so that onDraw reads as the layer order and nothing else. It is still rebuilt on each pass, because topOffset and strokeWidth are read at that moment and I don't want to alter when a changed value takes effect. The child-count check also remains; super.onDraw runs either way, as it effectively does now. The generated binding only holds the view as weatherInfoList and casts to its type, so it is unaffected.

A test should render the container to a bitmap with two rows and a solid divider, and check that the divider pixel has the drawable's own colour at two different heights. A second should use zero side padding and check that the outline stays white where a divider meets it. A third should turn dividers off after construction, then call setWillNotDraw(true), and expect the panel both times. An empty container should still paint no panel.

@@ -3,8 +3,9 @@
  * sloping down to both sides at topOffset, then straight sides to the bottom, with a white outline
  * and a vertical gradient fill. The constructor sets up both paints and the divider, and adds
  * topOffset to the top padding so the first child starts below the slope. onSizeChanged rebuilds
- * the gradient for the new height. dispatchDraw rebuilds the path on every frame and draws it
- * before super, so children appear on top.
+ * the gradient for the new height. onDraw rebuilds the path on every pass and paints the fill,
+ * then the dividers, then the outline; children are drawn afterwards, so they appear on top.
+ * Because the panel lives in onDraw, setWillNotDraw never lets the view skip its own drawing.
  */
 package ai.solvovex.app.britetro.view;
 
@@ -49,6 +50,8 @@
 
         setDividerDrawable(ContextCompat.getDrawable(context, R.drawable.divider_horizontal_gray_line));
         setOrientation(LinearLayout.VERTICAL);
+        // Layouts skip onDraw by default, and the panel is painted there.
+        setWillNotDraw(false);
 
         topOffset = AppUtils.dpToPx(getContext(), 60);
         strokeWidth = AppUtils.dpToPx(getContext(), 1);
@@ -68,29 +71,36 @@
     }
 
     @Override
-    public void dispatchDraw(Canvas canvas) {
+    public void onDraw(Canvas canvas) {
         // With no children, no panel is drawn.
-        if (getChildCount() > 0) {
-            // Insetting by strokeWidth keeps the outline from being clipped at the view edges.
-            int left = strokeWidth;
-            int top = strokeWidth;
-            int right = getWidth() - strokeWidth;
-            int bottom = getHeight() - strokeWidth;
-            int center = getWidth() / 2;
-
-            path.reset();
-            path.moveTo(center, top);
-            path.lineTo(right, topOffset);
-            path.lineTo(right, bottom);
-            path.lineTo(left, bottom);
-            path.lineTo(left, topOffset);
-            path.close();
-
-            canvas.drawPath(path, borderPaint);
-            // The fill is drawn after the border, so it paints over the inner half of the stroke.
+        boolean hasPanel = getChildCount() > 0;
+        if (hasPanel) {
+            updatePanelPath();
             canvas.drawPath(path, fillPaint);
         }
-        super.dispatchDraw(canvas);
+        // LinearLayout draws its dividers here, so the fill has to be down already.
+        super.onDraw(canvas);
+        if (hasPanel) {
+            // The outline comes last so that full-width dividers do not cut through it.
+            canvas.drawPath(path, borderPaint);
+        }
+    }
+
+    private void updatePanelPath() {
+        // Insetting by strokeWidth keeps the outline from being clipped at the view edges.
+        int left = strokeWidth;
+        int top = strokeWidth;
+        int right = getWidth() - strokeWidth;
+        int bottom = getHeight() - strokeWidth;
+        int center = getWidth() / 2;
+
+        path.reset();
+        path.moveTo(center, top);
+        path.lineTo(right, topOffset);
+        path.lineTo(right, bottom);
+        path.lineTo(left, bottom);
+        path.lineTo(left, topOffset);
+        path.close();
     }
 
     @Override
@@ -104,4 +114,10 @@
         LinearGradient gradient = new LinearGradient(0, strokeWidth, 0, h - strokeWidth, startColor, endColor, Shader.TileMode.CLAMP);
         fillPaint.setShader(gradient);
     }
+
+    @Override
+    public void setWillNotDraw(boolean willNotDraw) {
+        // LinearLayout calls this from its divider setters; honouring true would hide the panel.
+        super.setWillNotDraw(false);
+    }
 }
